The log lines about stopping keep-alive mode mislead whoever reads them. When Google Play services is missing, there is no client to remove anything from, yet the log still says `FA: SIL-ok`. A failure whose exception has no message reads only `FA: SIL-ERR null`, and the line about unavailable GMS does not say that the check is not repeated until the app restarts. Please make these texts say what really happened, including the exception type on failure. Searches for `FA: SIL-ok` and `FA: SIL-ERR` should keep finding genuine successes and failures, and the stopping behaviour itself must not change.

The local log is where someone finds out afterwards whether keep-alive location was shut down, so its wording matters as much as any label on a screen. `stopKeepAliveMode` writes two texts today, `FA: SIL-ok` and `FA: SIL-ERR` followed by the exception message. A third text reports that GMS is unavailable and that the client was not initialised. Each of the three leaves out, or gets wrong, the fact that a reader most needs.

The worst case is the success line. The present code calls `fusedClient?.removeLocationUpdates(callback)`, sets `keepAliveCallback` to null and then logs `FA: SIL-ok` unconditionally. The header comment says that the client is null when play services are not reported as present, and the safe call then does nothing. The log still claims success, and the comment inside the function even admits this. On a device without play services, a reader concludes that a location request was withdrawn, although no client ever existed to hold one.

The outcome is already known at that point, so I only need to hold the client in a local value and choose the text from it. With a client present, the line keeps the code `FA: SIL-ok` and adds that removal was requested. I say "requested" deliberately, because `removeLocationUpdates` returns a `Task` and this code does not wait for it. Without a client, the line starts with `FA: SIL-skip` and says that only the callback was cleared.

The error line has a different weakness. It interpolates `e.message`, which is null for an exception created without a message. A `SecurityException` with no message gives `FA: SIL-ERR null` under the present code, which tells the reader nothing. Interpolating the exception itself gives `FA: SIL-ERR 停止保活模式失败：java.lang.SecurityException`. For an `IllegalStateException` with the message `x`, the present line is `FA: SIL-ERR x`, and the new one ends in `java.lang.IllegalStateException: x`. The message is still there, and the type comes with it. The wording says that stopping failed rather than that removal failed, because the `try` block also covers obtaining the client, which is created lazily and may happen there for the first time.

The GMS line is accurate but incomplete. Because the client is created lazily, a null result is kept once it has been computed. A user who enables play services later sees no change until the app restarts, and the present text gives no hint of that. I keep its existing wording and append that the check is not repeated before a restart. This relies on there being one instance per process, which fits the `INSTANCE` field in the companion object and the way `LocationManager2` and `LocationService` obtain the manager through `getInstance`.

I considered replacing the terse codes with plain sentences, but the codes are useful to search for, and other log lines in the program use the same `FA:` style, such as `FA: TX T=`. Keeping the code first and putting the explanation after it serves both needs. A search for the prefix `FA: SIL-ok` still works and becomes more trustworthy, since it no longer matches the case without a client. Something that compares the whole line for equality would notice the longer text, so it is worth checking that no log tool does that. I write the explanations in Chinese because the one descriptive message already here is in Chinese.

The four texts go into private constants in the companion object, with a comment on what each one means. Side by side, it is easy to see that the three stop results differ, and a later wording change does not touch the control flow. They are private, so nothing is added for callers to depend on. The comment in `stopKeepAliveMode` that describes the success line without a client would become false, so it has to change too. I also document the possible results in the function's KDoc and mention the texts in the file header.

The behaviour around the texts stays as it is. The callback is still cleared whether or not a client exists, and it stays set when removal throws. When no callback is set, the function still writes nothing. I leave that silent on purpose, since calling stop when nothing is running is not an event worth a log line.

A test should pin down the text for each result. With a callback and a client, the line starts with `FA: SIL-ok`; with a callback and no client, it starts with `FA: SIL-skip` and `keepAliveCallback` is null afterwards. When `removeLocationUpdates` throws an exception without a message, the line starts with `FA: SIL-ERR`, contains the exception class name and does not end in `null`, and the callback is still set. A final case without a callback should check that no stop line is written.

@@ -4,6 +4,10 @@
  * services as present; otherwise it is null and every fusedClient?. call is skipped. Callers set
  * keepAliveCallback, and stopKeepAliveMode removes it. keepAliveSpeed is a state flow written by
  * FusedLocationUpdateCallback.
+ *
+ * The texts this class writes to the local log are kept together in the companion object. The
+ * FA: SIL codes stay at the start of their lines, so a search for a code still works; the words
+ * after the code say what happened.
  */
 package com.belsaren.android.footprint.location
 
@@ -30,7 +34,7 @@
             LocationServices.getFusedLocationProviderClient(context)
         } else {
             // This resolves the log manager, never the client, so initialization cannot recurse.
-            manager.writeLogAsync("FusedLocationManager: GMS 不可用，跳过 FusedLocationProviderClient 初始化")
+            manager.writeLogAsync(LOG_GMS_UNAVAILABLE)
             null
         }
     }
@@ -42,23 +46,47 @@
 
     /**
      * 停止保活模式
+     *
+     * The log line tells the possible results apart:
+     * - FA: SIL-ok: the client was asked to remove the callback.
+     * - FA: SIL-skip: there is no client, so only the callback was cleared.
+     * - FA: SIL-ERR: stopping failed; the exception type and message follow.
+     *
+     * Nothing is logged when no callback is set.
      */
     fun stopKeepAliveMode() {
-        // When no client exists, the callback is still cleared and the success line logged. If
-        // removal throws, the error is logged and keepAliveCallback stays set.
+        // When no client exists, the callback is still cleared, but the log line says that nothing
+        // was removed. If removal throws, the error is logged and keepAliveCallback stays set.
         try {
             val callback = keepAliveCallback
             if (callback != null) {
-                fusedClient?.removeLocationUpdates(callback)
+                val client = fusedClient
+                client?.removeLocationUpdates(callback)
                 keepAliveCallback = null
-                manager.writeLogAsync("FA: SIL-ok")
+                manager.writeLogAsync(
+                    if (client != null) LOG_STOP_REQUESTED else LOG_STOP_WITHOUT_CLIENT
+                )
             }
         } catch (e: Exception) {
-            manager.writeLogAsync("FA: SIL-ERR ${e.message}")
+            // The exception itself, not e.message, which may be null.
+            manager.writeLogAsync("$LOG_STOP_FAILED$e")
         }
     }
 
     companion object {
+        // The missing client is cached, so the text says that only a restart checks again.
+        private const val LOG_GMS_UNAVAILABLE =
+            "FusedLocationManager: GMS 不可用，跳过 FusedLocationProviderClient 初始化，应用重启前不再检查"
+
+        // "Requested", because removeLocationUpdates completes asynchronously.
+        private const val LOG_STOP_REQUESTED = "FA: SIL-ok 已请求移除保活定位回调"
+
+        // No client exists, so there was nothing to remove the callback from.
+        private const val LOG_STOP_WITHOUT_CLIENT = "FA: SIL-skip 无定位客户端，仅清除保活定位回调"
+
+        // Followed by the exception.
+        private const val LOG_STOP_FAILED = "FA: SIL-ERR 停止保活模式失败："
+
         // 单例实例
         @Volatile
         private var INSTANCE: FusedLocationManager? = null
